Saving a StoredAccount whose identityIds is null hands that null to a list serializer that has no way to write it, so the save probably fails partway. Such an account should save as one with no identities, just as an empty list does today.

In serialize, identityIds is compared with EmptyList.INSTANCE to decide whether it holds its default. An empty list equals it and is left out. A null does not, so it counts as a real value and goes to encodeSerializableElement. The nullable elements such as roleId go through encodeNullableSerializableElement instead, so nothing on the identityIds path allows for null. The list serializer probably throws as soon as it touches the value. By then beginStructure has run and earlier elements may already be written, so the output can be left half finished.

A null list here can only sensibly mean that there are no identities, which is what the default already says. I therefore settle the value once, before the first element is written: null becomes EmptyList.INSTANCE, and both the default test and the encoding call use that local. Switching to the nullable encoding call would be the other obvious route, since neighbouring elements use it, but it would put an explicit null into saved data for an element that is otherwise always a list, and reading that back would probably fail. Skipping the element whenever it is null is not enough either, because an encoder that asks for defaults expects the element to be there.

Take an account with identityIds null and an encoder that does not ask for defaults. Today areEqual(null, EmptyList.INSTANCE) is false, the negated test is true, and null is passed on to be encoded. With the local, the comparison is true and the element is left out. If shouldEncodeElementDefault returns true for index 2, null is passed on today, whereas an empty list will be written. A list with one entry is still encoded as it is, and an empty list is still left out unless defaults are wanted.

The account object itself is not modified; only what gets written differs, so a null will probably come back as an empty list after a round trip. Tests should pin down null with and without defaults requested, check that each output matches the one for an empty list, and keep a case with a filled list.

@@ -162,6 +162,12 @@
         SerialDescriptor descriptor = StoredAccountSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(descriptor);
         kotlin.Lazy[] cs = StoredAccount.childSerializers;
+        // The identityIds element has no encoded form for null, so a null list is treated as the
+        // default empty one. The account itself is left unchanged.
+        List identityIds = account.identityIds;
+        if (identityIds == null) {
+            identityIds = EmptyList.INSTANCE;
+        }
         // Elements holding their default value are skipped unless defaults must be encoded.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || account.profileId != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, account.profileId);
@@ -170,9 +176,10 @@
             enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, account.roleId);
         }
         // Under List.equals, any empty list equals EmptyList.INSTANCE, so an empty identityIds is
-        // left out, while null is encoded.
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(account.identityIds, EmptyList.INSTANCE)) {
-            enc.encodeSerializableElement(descriptor, 2, (kotlinx.serialization.SerializationStrategy)cs[2].getValue(), account.identityIds);
+        // left out. A null one has already been replaced by the empty list, so it is left out too,
+        // or written as an empty list when defaults must be encoded.
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(identityIds, EmptyList.INSTANCE)) {
+            enc.encodeSerializableElement(descriptor, 2, (kotlinx.serialization.SerializationStrategy)cs[2].getValue(), identityIds);
         }
         // isAgencyAccount, isCallTrackingEnabled and isWhatsappTrackingEnabled are written only
         // when true, so false is their default.
